The comments card test covers only one path: open the card once, wait for a header row and one comment row, then tap the avatar. Nothing checks that the tap opens a showing dialog, or that the list stays at those two rows after loading rather than picking up a duplicate. Nothing checks that dismissing the card and opening it again shows the comment once more. Nothing checks that the avatar tap launches only the one section screen. These are the likely regressions for a card that loads its rows asynchronously, so the suite should pin them down.

The single test builds a board screen and opens the action bar of item t1 through ItemActionBarTest.open. It taps socialActivityText and takes the latest dialog from ShadowDialog. It then finds the first RecyclerView under the dialog's decor view with the depth-first list helper and waits up to 10000 for exactly two children. After that it reads the texts of the header and the comment row, taps the comment avatar, and checks that the next started activity is a SectionActivity. Every step runs once and in sequence.

That leaves gaps around the asynchronous load. The wait is `list.getChildCount() == 2`, and it passes the moment the count reaches two. If the adapter later appended the same comment again, or a second load landed after the first, the test would already be past the wait and would never see it. The tap itself is also only checked indirectly. If getLatestDialog returned null, or a dialog that was never shown, the test would fail with a NullPointerException or a confusing count timeout rather than a clear assertion. A null would also come back from the list helper when the dialog has no RecyclerView. Finally, the card is only ever opened once. Reopening after a dismiss is the path where stale adapters or duplicated rows usually show up.

I want to pull the opening of the card into one private helper, openCard, taking the ItemActionBar and returning the Dialog. It taps the social text and asserts that a dialog exists, is showing and contains a RecyclerView. It then runs the existing wait for two children. The comment about two children meaning header plus one comment row moves with the wait, so it stays true. I have it take the bar instead of the activity so the reopen case can tap the same bar twice. Calling ItemActionBarTest.open a second time on the same activity may or may not behave, and reusing one bar avoids relying on that. The header and comment text checks move into a second helper, assertRows. That way the first open and the reopen compare the same texts, with no copied assertions that could drift apart. Both checks stay exactly as strict as now. The last header text still has to end with "  ·  1 like  ·  1 comment", and the second text of the comment row still has to equal "About time.".

The existing test keeps its name and all its checks but goes through the helpers. It also gains one assertion at the end: after the avatar tap has produced the SectionActivity intent, a further getNextStartedActivity must return null. Each call pops one queued launch, so a second intent would mean the avatar tap fires twice or the card starts something else alongside. Today that case passes silently.

The second new test opens the card and, once the two rows are bound, idles again. It asserts that `AppRun.idleUntil(() -> list.getChildCount() != 2, 2000)` returns false and that the count is still 2 afterwards. idleUntil is probably a loop that runs the main looper until the condition holds or the time runs out, returning whether it held, since the existing call treats its result that way. Under the present code a duplicate row would take the list from 2 to 3 children after the first wait and go unnoticed. Under the new test the same sequence makes idleUntil return true and the assertFalse fail. The 2000 bound keeps the test short while still leaving room for a stray second response from the stub server.

The third new test opens the card through a bar, dismisses the dialog and asserts it is no longer showing. It then opens the card again through the same bar. It asserts the second dialog is not the same object as the first. Otherwise, if the tap did nothing, getLatestDialog would hand back the old dialog and the row checks would run against stale views. Then it finds the list in the new dialog and runs assertRows. With a healthy card the second list again holds two children, with the counts line and "About time.". With a card that kept its old adapter and appended to it, the wait inside openCard never sees exactly two children and fails within 10000.

Each test assigns server from AppRun.serve() before anything else. That keeps the @After hook valid for all three, since it stops whatever the running test put in the shared field. The file's top comment describes a single scenario and says the hook stops the server "the test" assigned. I rewrite it to describe the shared opening, the three cases and the per-test server, so it stays accurate.

The new assertions need assertFalse, assertNotNull, assertNotSame and assertNull, added to the static imports next to the existing two. ItemActionBar stays in use through openCard's signature and List through the header list in assertRows, and Dialog through the helpers and the reopen test. Nothing outside the test class depends on its members, and the existing test method keeps its name, so nothing else in the program has to change.

@@ -1,9 +1,11 @@
 /*
- * Drives the comments card end to end under Robolectric, against a stub server started inside the
- * test. A board screen opens, and the social text of item t1's action bar is tapped. The test then
- * finds the RecyclerView in the dialog that opens and waits for a header row and one comment row.
- * It checks their texts, then taps the comment's avatar and confirms that a SectionActivity is
- * started. The @After hook stops the server that the test assigned to the shared field.
+ * Drives the comments card end to end under Robolectric, against a stub server started inside each
+ * test. A board screen opens, and the social text of item t1's action bar is tapped. The tests then
+ * find the RecyclerView in the dialog that opens and wait for a header row and one comment row.
+ * One checks their texts, taps the comment's avatar and confirms that exactly one SectionActivity is
+ * started. Another confirms the list gains no rows after loading, and a third dismisses and reopens
+ * the card and checks the same rows again. The @After hook stops the server that the running test
+ * assigned to the shared field.
  */
 package flipboard.gui.comments;
 
@@ -31,6 +33,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +67,70 @@
         return null;
     }
 
+    /**
+     * Taps the bar's social text and returns the dialog that opens, once it is showing and its
+     * RecyclerView holds the header row and one comment row.
+     */
+    private static Dialog openCard(ItemActionBar bar) {
+        bar.findViewById(R.id.socialActivityText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        RecyclerView list = list(dialog.getWindow().getDecorView());
+        assertNotNull(list);
+        // Two children means the header and a single comment row are bound; waits up to 10000 for
+        // the async load to reach that.
+        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 2, 10000));
+        return dialog;
+    }
+
+    /** Checks the header's counts line and the comment row's text. */
+    private static void assertRows(RecyclerView list) {
+        List<String> header = AppRun.texts(list.getChildAt(0));
+        // The last text of the header row is the counts line, so only its ending is compared.
+        assertTrue(header.get(header.size() - 1).endsWith("  ·  1 like  ·  1 comment"));
+        assertEquals("About time.", AppRun.texts(list.getChildAt(1)).get(1));
+    }
+
     @Test
     public void cardListsTheServersComments() throws Exception {
         server = AppRun.serve();
         BoardActivity activity = Robolectric.buildActivity(BoardActivity.class).setup().get();
-        ItemActionBar bar = ItemActionBarTest.open(activity, "t1");
-        bar.findViewById(R.id.socialActivityText).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCard(ItemActionBarTest.open(activity, "t1"));
         RecyclerView list = list(dialog.getWindow().getDecorView());
-        // Two children means the header and a single comment row are bound; waits up to 10000 for
-        // the async load to reach that.
-        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 2, 10000));
-        List<String> header = AppRun.texts(list.getChildAt(0));
-        // The last text of the header row is the counts line, so only its ending is compared.
-        assertTrue(header.get(header.size() - 1).endsWith("  ·  1 like  ·  1 comment"));
-        assertEquals("About time.", AppRun.texts(list.getChildAt(1)).get(1));
+        assertRows(list);
         list.getChildAt(1).findViewById(R.id.comment_viewholder_avatar).performClick();
         // Each call pops the next queued launch from the shadow, so this is the intent the avatar
         // tap started.
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(SectionActivity.class.getName(), open.getComponent().getClassName());
+        // The avatar tap starts that one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardGainsNoRowsAfterLoading() throws Exception {
+        server = AppRun.serve();
+        BoardActivity activity = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        Dialog dialog = openCard(ItemActionBarTest.open(activity, "t1"));
+        RecyclerView list = list(dialog.getWindow().getDecorView());
+        // Once the two rows are bound, further idling must not add a second copy of the comment or
+        // any other row.
+        assertFalse(AppRun.idleUntil(() -> list.getChildCount() != 2, 2000));
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void reopenedCardListsTheServersCommentsAgain() throws Exception {
+        server = AppRun.serve();
+        BoardActivity activity = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        ItemActionBar bar = ItemActionBarTest.open(activity, "t1");
+        Dialog first = openCard(bar);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        Dialog second = openCard(bar);
+        // A fresh dialog, so the rows checked below are not the first card's stale views.
+        assertNotSame(first, second);
+        assertRows(list(second.getWindow().getDecorView()));
     }
 }
